The help text that explains how the variable costs of the one-year organic clover-grass fallow are made up lists only the names of the cost items. A user who sees the total cannot tell from it how much each item contributes, or that an item has no value and was counted as zero.

Please have the help text show each item's amount next to its name, and the total at the end, in German number format with two decimals. An item without a value should keep its name and show no amount. The calculated total itself must not change.

The help text from getSumVarKostenList is a fixed enumeration today. It prints the reseeding name, then fertiliser, plant treatment, variable machine costs, labour and other variable costs, and closes with the words for the sum. The only parts that vary are two names, one from getNachsaatName and one from getSaisonAkName. No figure appears anywhere, so the text explains the formula but not the result the user is looking at.

That matters more here because of how the total treats gaps. The comment on getSumVarKosten says that each of six parts is added only when it is non-null, and that a missing part counts as zero. With other costs of 20 and seed costs of 80 and nothing else, it gives 100.0. The help text for that input still names all six items exactly as it would for a fully filled one, so nobody can see that four of them contributed nothing because they had no value.

With those inputs, the seed line now ends in its label and a line break, and the line for other costs reads "+ Sonstige variable Kosten" with no number. Afterwards the seed line ends in ": 80,00", the other costs line reads "+ Sonstige variable Kosten: 20,00", and the closing line carries ": 100,00" behind the span. The fertiliser, plant treatment, machine and labour lines stay as they are today, because their amounts are null. A fertiliser amount of 1234.5 would appear as "+ Dünger: 1.234,50".

I keep a missing amount apart from an amount of zero. A null part gets its label only, while a real 0.0 is printed as "0,00". Dropping null items from the list is the obvious alternative, but the text is introduced as the way the sum is calculated, and a formula that changes its members from one input to the next would explain less. Printing "0,00" for a missing item would hide the very difference the user needs to see. I also do not want to write a phrase such as "not entered", because I cannot tell from here whether a null means a forgotten input or a cost that does not apply.

The amounts come from the same getters that make up the total: getSaatgutKostenGesamt, getDuengerKostenGesamt, getPflanzschutzKosten, getVariableMaschinenKosten, getArbeitLohnkostenTempFremd and getSonstKost on the parameters. The last line asks getSumVarKosten rather than adding the parts up again, so the help text cannot show a different total from the one used elsewhere. I leave the order of the items alone, since users know it and nothing about the amounts calls for another one.

Two small private helpers carry the repetition. varKostenPosten builds one line from a label and an amount, and varKostenBetrag builds only the amount, which the sum line needs as well because its markup differs. The amount parameter is a Number and is read through doubleValue, so the helper does not depend on which boxed type a getter returns. The label of the first line keeps its leading spaces, and the break after every item stays "<br/>" with a newline.

For the format I pass Locale.GERMANY explicitly. The text is German throughout, and a server running with another default locale would otherwise print a decimal point in the middle of German prose. Grouping is on, so larger amounts stay readable. I add no currency or area unit: nothing in these lines states which unit the amounts are in, and a wrong unit in a help text is worse than none. If the unit is settled elsewhere, it can be added in one spot.

One thing a reader may notice is rounding. The import of MathHelper suggests that the total is rounded, probably to fewer digits than I print for the parts, so the displayed items can differ from the displayed sum by a few cents. I accept that, because the sum shown should be the sum the program works with. The other consequence is that asking for the help text now runs the cost getters. getSumVarKosten has to cope with the same input, so this is probably harmless, but it should be checked that nothing requests the text before the parameters are ready.

Some comments have to move with the behaviour. The one on the help text calls it plain text, which stops being true, and it should now state what a null amount looks like. The list and the total are still two separate enumerations, so a new cost part has to be added to both; I say so on getSumVarKosten too, where someone would start. The file header gets a sentence on the amounts as well. Verfahren registers this class together with OekoKleeGrasBracheParamIn for the entry "Öko-Kleegrasbrache", and that registration is unaffected since no public signature changes.

A test should pin down the example with 20 and 80, checking the two item lines, the closing ": 100,00" and the four bare labels. A second case with every part null should show six bare labels and a sum of "0,00". A third should use 0.0 for one part to hold the difference between zero and missing, and a fourth an amount above one thousand, run under a non-German default locale, to hold the number format. In each case getSumVarKosten should return what it returns today.

@@ -2,9 +2,12 @@
  * Calculates a one-year organic clover-grass fallow that earns no main-crop revenue. Main-crop
  * output is fixed at zero, and the variable costs are the sum of whichever cost parts are present.
  * All other calculation comes from SaatgutMischPflanzenBauBerech. The remaining overrides supply
- * fixed labels, section numbers and display flags.
+ * fixed labels, section numbers and display flags. The help text for the variable costs also shows
+ * the amount of each cost part and their sum.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -36,7 +39,8 @@
 	/**
 	 * Each of the six cost parts is added only when it is non-null, so a missing part counts as
 	 * zero and all-null input gives 0.0. For example, other costs of 20 and seed costs of 80, with
-	 * the rest null, give 100.0.
+	 * the rest null, give 100.0. getSumVarKostenList shows the same parts with their amounts, so a
+	 * new part has to be added there as well.
 	 */
 	@Override
 	public Double getSumVarKosten() {
@@ -65,25 +69,45 @@
 	}
 	
 	/**
-	 * HTML help text that names the summed items. The first line uses the reseeding name from the
-	 * parameters and the labour line uses the seasonal worker name. It is plain text and must be
-	 * kept in step with getSumVarKosten by hand.
+	 * HTML help text that names the summed items and shows the amount of each one, followed by the
+	 * sum from getSumVarKosten. The first line uses the reseeding name from the parameters and the
+	 * labour line uses the seasonal worker name. An item whose amount is null keeps its name but
+	 * shows no amount, which sets it apart from an amount of zero. The items must be kept in step
+	 * with getSumVarKosten by hand.
 	 */
 	@Override
 	public String getSumVarKostenList() {
 		return "<p>\n" + 
 		"Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n" +
 		"</p>\n" + 
-		"&nbsp;&nbsp;&nbsp;" + getParam().getNachsaatName()+ "<br/>\n" + 
-		"+ Dünger<br/>\n" + 
-		"+ Pflanzenbehandlungsmittel<br/>\n" + 
-		"+ Variable Maschinenkosten<br/>\n" +
-		"+ Lohnkosten für " + getSaisonAkName() + "<br/>\n" + 
-		"+ Sonstige variable Kosten<br/>\n" + 
+		varKostenPosten("&nbsp;&nbsp;&nbsp;" + getParam().getNachsaatName(), getSaatgutKostenGesamt()) +
+		varKostenPosten("+ Dünger", getDuengerKostenGesamt()) +
+		varKostenPosten("+ Pflanzenbehandlungsmittel", getPflanzschutzKosten()) +
+		varKostenPosten("+ Variable Maschinenkosten", getVariableMaschinenKosten()) +
+		varKostenPosten("+ Lohnkosten für " + getSaisonAkName(), getArbeitLohnkostenTempFremd()) +
+		varKostenPosten("+ Sonstige variable Kosten", param.getSonstKost()) +
 		"<p>\n" + 
-		"=<span class=\"FatFont\">Summe der variablen Kosten</span>\n" + 
+		"=<span class=\"FatFont\">Summe der variablen Kosten</span>" + varKostenBetrag(getSumVarKosten()) + "\n" +
 		"</p>\n";
 		
+	}
+	
+	/**
+	 * One item line of the help text: the label, the amount if there is one, and a line break.
+	 */
+	private static String varKostenPosten(String bezeichnung, Number betrag) {
+		return bezeichnung + varKostenBetrag(betrag) + "<br/>\n";
+	}
+	
+	/**
+	 * The amount as it follows a label in the help text, always in German number format with two
+	 * decimals. For example, 1234.5 gives ": 1.234,50". A null amount gives an empty text.
+	 */
+	private static String varKostenBetrag(Number betrag) {
+		if(betrag == null) {
+			return "";
+		}
+		return ": " + String.format(Locale.GERMANY, "%,.2f", betrag.doubleValue());
 	}
 	
 	@Override
